The tag screen's done button and progress bar are meant to swap places, but the view model spells out that pairing separately for the start and the end of an update. State the rule once so the two controls cannot drift apart, with no visible change in behaviour.

When `done` is called, it sets `doneBtnVisibility` to `View.GONE` and `progressBarVisibility` to `View.VISIBLE`. The subscriber later performs the mirror image, setting the button to `View.VISIBLE` and the bar to `View.GONE`. These four calls express one rule, that exactly one of the two controls is shown, but nothing in the code says so. Someone who changes one pair, for example to use `View.INVISIBLE` for the button, has to remember the other pair at the far end of the Rx chain. If they forget, the screen can end up with both controls or neither.

I put the rule into a private function, `setUpdating`, which takes a Boolean and derives both visibilities from it. An alternative is to replace the two `ObservableInt` fields with a single observable flag and let the layout work out the visibilities. However, both fields are public and the layout is probably bound to them by name, so that would reach beyond this class. Keeping the fields and centralising only the writes gives the same protection without touching the binding.

For `setUpdating(true)`, the button gets `View.GONE` and the bar gets `View.VISIBLE`, which are the values `done` writes directly today. For `setUpdating(false)`, they get `View.VISIBLE` and `View.GONE`, as the subscriber writes now. The button is still written before the bar in both cases, so observers are notified in the same order. The subscriber also still restores the controls before it sets `errorEvent` or `flowEvent`, so its existing comment remains true.

`TagSelectorFragment` calls `viewModel.done(tags)`, and that signature does not change. A test should check that the bar is visible and the button gone as soon as `done` has started the update, and that both are back to their idle values by the time an error or flow event is observed. It should cover a successful and a failed update, because both end in the same subscriber.

@@ -64,10 +64,16 @@
         doneBtnLabel.set(config.t(R.string.menu_done))
     }
 
+    // Shows exactly one of the two controls: the progress bar while an update is running, and the
+    // done button the rest of the time.
+    private fun setUpdating(updating: Boolean) {
+        doneBtnVisibility.set(if (updating) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (updating) View.VISIBLE else View.GONE)
+    }
+
     @SuppressLint("CheckResult")
     fun done(checkedTags: List<Tag>) {
-        doneBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
+        setUpdating(true)
         var error: String? = null
         var flowEventArgs: FlowEventArgs? = null
         Observable.fromCallable {
@@ -110,8 +116,7 @@
                 .subscribe {
                     // Runs on the main thread after each emitted result, restoring the done button
                     // before any event is posted.
-                    doneBtnVisibility.set(View.VISIBLE)
-                    progressBarVisibility.set(View.GONE)
+                    setUpdating(false)
                     error?.let { errorEvent.value = ZEvent(it) }
                     flowEventArgs?.let { flowEvent.value = ZEvent(it) }
                 }
